The image loader refreshes every cached image from the network once the cached file is older than five minutes, and that limit is fixed inside the method. Screens that show rarely changing pictures, such as banners or product images, cannot keep their cached copy longer. Screens that need the freshest picture cannot ask for a shorter window either. Callers need a way to choose how old a cached image may be before it is fetched again, including an option to never refresh a cached copy. The current five-minute behaviour must stay the default for existing calls.

Today, when displayImageWithOptions runs with cancelLast set, it decodes the cached file on an AsyncTaskLoader. In deliverResult it shows the bitmap if the view's tag still allows it. Then it decides whether to go to the network. That decision is a block of local code: isExpired starts as true and connectionExpire is a local constant of 300_000 milliseconds. If the cached file exists, its age is computed as now minus lastModified. The method returns early only when that age does not exceed the constant. Every caller gets exactly five minutes, and no parameter can influence it.

That is the gap. The freshness window is a policy that depends on the screen. A banner adapter or a product list might happily keep an image for an hour or for good. A user icon in a settings screen might want to re-check almost every time. The number is buried in an anonymous class with a comment telling maintainers to "change connectionExpire". That is an invitation to edit the library for one caller and silently change every other screen.

The parameter list already carries per-call options (width, sampleScaling, callback, cancelLast), so the natural shape is one more argument. I add an overload of displayImageWithOptions that takes a long cacheMaxAge after cancelLast. The existing nine-argument method becomes a thin delegate that passes a public constant DEFAULT_CACHE_MAX_AGE of 300_000. Every present caller therefore keeps exactly today's behaviour. That includes the shop search fragment's call with false as the last argument and the event adapter's call. Overload resolution is unambiguous because the new overload has ten parameters.

I considered a static setter for the window, which is a global knob on ImageLoader. I rejected it for the same reason the hard-coded constant is awkward: one screen's choice would leak into every other screen, and ordering between screens would decide the result. A per-call argument keeps the decision next to the code that knows what the image is for.

I also want a "never expire" option, because that is the most useful distinct case for static artwork. I give negative values that meaning and expose CACHE_NEVER_EXPIRES as -1 so callers do not have to pass a magic number. Zero needs no special case. The expiry test stays "age greater than max age", so with zero any file older than the current millisecond counts as expired, and a reload starts after the cached bitmap is shown. That is what a caller asking for zero tolerance wants.

The check itself moves out of deliverResult into a private static helper, isCacheExpired(context, url, maxAge). It resolves the IMAGE cache path through CacheManager.getCachedPath as the inline code did and returns true when the file does not exist. That mirrors the old default of isExpired being true when file.exists() was false. It returns false for a negative maxAge when the file exists. Otherwise it compares now minus lastModified against maxAge with the same strict greater-than. Keeping the comparison identical matters: with DEFAULT_CACHE_MAX_AGE, the helper gives the same answer as the old block for every file age.

A helper also takes the clutter out of the anonymous loader. What remains in deliverResult is a single condition with a comment that explains the rule. The helper can be private because the anonymous AsyncTaskLoader is nested inside ImageLoader and can call private static members of the outer class. I see no reason to add public API beyond the overload and the two constants. cacheMaxAge is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final.

Now concrete values. Take a cached file that is ten minutes old, with a call through the existing nine-argument method. Today its age of 600,000 exceeds 300,000, so the method falls through to loadImageFromNetwork. Under the new code the delegate passes 300,000, the helper returns true, and the same network load starts. With the new overload and cacheMaxAge of 3,600,000, the same file gives 600,000 > 3,600,000, which is false, so deliverResult returns after showing the cached bitmap and no request is made. With CACHE_NEVER_EXPIRES and a two-day-old file, the helper returns false straight away and the cached bitmap stays.

Consider the case where nothing is cached. decodeSampledBitmap gives null, and deliverResult takes its else branch, which shows the placeholder, makes the progress view visible and calls loadImageFromNetwork. The helper is never consulted there. Even "never expires" still fetches an image that has never been downloaded, which is the only sensible reading. A stranger case is a bitmap that decodes but whose file disappears before deliverResult checks it. The helper returns true for a missing file and a reload starts, just as isExpired stayed true before.

When cancelLast is false, the method skips the cache entirely and always calls loadImageFromNetwork, so cacheMaxAge has no effect there. I state that in the overload's Javadoc and in the comment on that branch so nobody expects the argument to change that path. I don't change how cancelLast works, since callers depend on the always-fetch behaviour.

Some comments become false and need mending. The header comment says the fresh copy is requested when the file is "older than five minutes". It now has to say that the limit is the caller's maximum age, five minutes by default, and that a negative age keeps the cached file. The inline comments that named connectionExpire and the 300,000 ms figure go with the block they described. Their content moves to the constant's Javadoc and a short comment at the call site.

The imports stay as they are. File and Date are still used, now in the helper, and CacheManager is referenced exactly as before. The tag handling, the calcHeight arithmetic, the callback invocation and the progress view all stay untouched, because the new condition sits after them in the same order as the old block.

A test should pin down the boundary and the defaults. With the file age equal to the max age, the helper must report not expired, because the comparison is strict. One millisecond more must report expired. A missing file must report expired for any max age, including negative ones. A negative max age with an existing file of any age must report not expired. Through the nine-argument method, a file just over five minutes old must still trigger a network load. That proves the delegate passes 300,000 and existing screens see no difference.

The result is one new ten-argument overload, two public constants and a private helper, with the nine-argument method unchanged in behaviour. Screens that want longer-lived or permanent caching, or stricter freshness, can opt in per call without affecting anyone else.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in an ImageView, first from the disk copy in the IMAGE cache folder
  * and then from the network. displayImageWithOptions decodes the cached file on a background
  * loader and shows it. It then asks loadImageFromNetwork for a fresh copy when the file is missing
- * or older than five minutes. The view's tag holds the identifier of the newest request, and the
+ * or older than the caller's maximum cache age, five minutes by default; a negative age keeps any
+ * cached file without a refresh. The view's tag holds the identifier of the newest request, and the
  * cache loader drops its result once the tag has moved on. decodeSampledBitmap and
  * decodeFileWithRetry choose a sample size from the file's bounds and halve the decode size on
  * memory errors.
@@ -41,6 +42,16 @@
      */
     public static final int MATCH_PARENT = -1;
     /**
+     * Default maximum age of a cached image file in milliseconds (five minutes). A cached file
+     * older than this is shown and then refreshed from the network.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 300_000;
+    /**
+     * Maximum cache age meaning the cached file never expires: when a cached bitmap can be
+     * decoded, it is shown and no network load starts.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1;
+    /**
      * A fresh random identifier for each instance; loadImageFromNetwork stores it as the view's
      * tag.
      */
@@ -63,7 +74,24 @@
         displayImage(context, url, null, imageView, pbImageLoading, MATCH_PARENT);
     }
 
+    /**
+     * Display image, refreshing a cached copy older than {@link #DEFAULT_CACHE_MAX_AGE}
+     */
     public static void displayImageWithOptions(Context context, String url, Drawable placeHolderResource, ImageView imageView, View pbImageLoading, int width, int sampleScaling, ImageLoadedCallback callback, boolean cancelLast) {
+        displayImageWithOptions(context, url, placeHolderResource, imageView, pbImageLoading,
+                width, sampleScaling, callback, cancelLast, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Display image, showing the cached copy first when cancelLast is true
+     *
+     * @param cacheMaxAge maximum age in milliseconds of a cached file; a file whose age exceeds
+     *                    this value is refreshed from the network after it is shown, and a
+     *                    negative value such as {@link #CACHE_NEVER_EXPIRES} keeps the cached file
+     *                    without a refresh. Ignored when cancelLast is false, since the cache is
+     *                    not read then.
+     */
+    public static void displayImageWithOptions(Context context, String url, Drawable placeHolderResource, ImageView imageView, View pbImageLoading, int width, int sampleScaling, ImageLoadedCallback callback, boolean cancelLast, long cacheMaxAge) {
         // While the tag is null, any loader still in flight for this view accepts its result,
         // until a new tag is set below.
         imageView.setTag(null);
@@ -116,21 +144,10 @@
                                     pbImageLoading.setVisibility(View.GONE);
                                 }
 
-                                // check if cache is expired, load new one when expired or missing
-                                // change connectionExpire to change the expired time
-                                boolean isExpired = true;
-                                // 300,000 ms is five minutes. A cached file younger than that is
-                                // kept and no network load starts; an older or missing file falls
-                                // through to a reload.
-                                final long connectionExpire = 300_000;
-                                String path = CacheManager.getCachedPath(context, url, CacheManager.CacheType.IMAGE);
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    long lastModified = file.lastModified();
-                                    long now = new Date().getTime();
-                                    isExpired = now - lastModified > connectionExpire;
-                                }
-                                if (!isExpired) {
+                                // check if cache is expired, load new one when expired or missing.
+                                // A cached file no older than cacheMaxAge is kept and no network
+                                // load starts; an older or missing file falls through to a reload.
+                                if (!isCacheExpired(context, url, cacheMaxAge)) {
                                     return;
                                 }
                             } else {
@@ -154,7 +171,8 @@
                 // set this async load tag
                 imageView.setTag(requestTag);
             } else {
-                // Without cancelLast the cache is not read and the image is always fetched.
+                // Without cancelLast the cache is not read and the image is always fetched, so
+                // cacheMaxAge plays no part here.
                 loadImageFromNetwork(context, url, imageView, pbImageLoading, width, sampleScaling, callback);
             }
         }
@@ -200,6 +218,26 @@
 
         // set this async load tag
         imageView.setTag(imageLoader.requestTag);
+    }
+
+    /**
+     * Whether the cached file for this URL should be refreshed from the network
+     *
+     * @param maxAge maximum age in milliseconds; negative means an existing file never expires
+     * @return true when the file is missing or its age exceeds maxAge
+     */
+    private static boolean isCacheExpired(Context context, String url, long maxAge) {
+        String path = CacheManager.getCachedPath(context, url, CacheManager.CacheType.IMAGE);
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (maxAge < 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        long now = new Date().getTime();
+        return now - lastModified > maxAge;
     }
 
     public interface ImageLoadedCallback {
